The dashboard analytics class repeats itself in two ways. The show and click senders are copies of one long facade call that differ only in the event type. Every named tracker also spells out its module twice, once inside the event name and once as the module argument. Nothing keeps the two in step, so a new or renamed tracker can send an event whose name and module disagree. I want each tracker to state its module once and the facade call to be written once. Every event must go out exactly as it does today.

Right now trackClick and trackShow each make the same ten-argument call to AnalyticsFacade.INSTANCE.track. The call carries the literal page "dashboard", a fresh one-entry map built from "user_type" and getUserType(), and the trailing false, null, false, null, null. The only difference between them is EventType.CLICK against EventType.SHOW. If either the page tag or the property key ever has to change, it has to change in both places, and a mistake in one would be easy to miss because the two calls are long single lines.

The ten named trackers add a second kind of duplication. Each one passes an event name such as "dashboard_my_skills_show" together with a module such as "my_skills". Every pair I can see follows the same rule: the event name is the page, an underscore, the module, an underscore, and "show" or "click". The module is typed twice for each tracker, and nothing checks that both copies agree. A tracker added later with a mismatched pair would send events that no longer group with their module in any report.

My plan starts by moving the facade call into one private method that takes the event name, the EventType and the module. The javadoc about building a fresh map on each call and forwarding the trailing arguments unchanged moves with it, because that is where the behaviour now lives. trackClick and trackShow keep their public signatures and simply pass their own EventType. They are public, so other code may call them with arbitrary names, and I leave them unchanged for those callers. The page literal and the property key become two private constants so each appears once.

On top of that I add two small private helpers. Each takes only a module and builds the event name as PAGE + "_" + module + "_show" or + "_click", then hands off to trackShow or trackClick. Each named tracker then becomes a one-line call that states its module once. I keep the helpers private because the named methods are what the mine fragment calls. Those callers use only the no-argument trackers, so their compiled view of the class does not change.

I also considered a single helper that takes an EventType and picks the suffix from it. That would need a mapping from EventType to a string, and I would be assuming details about EventType that I cannot check here. Two tiny helpers are clearer and rely only on the two constants the file already uses. Another option was to build the module from the event name by stripping the prefix and suffix. That reads backwards and is more fragile. The module is the real input, and the name should be derived from it.

Working one example through: trackMySkillsShow today calls trackShow("dashboard_my_skills_show", "my_skills"). Afterwards it calls the show helper with "my_skills". That helper produces "dashboard" + "_" + "my_skills" + "_show", which is "dashboard_my_skills_show", and passes the same module on. The facade therefore still gets name "dashboard_my_skills_show", EventType.SHOW, page "dashboard" and module "my_skills". A second example is trackEditProfileClick, which today sends "dashboard_edit_profile_click" with "edit_profile". The click helper gives "dashboard_edit_profile_click" from "edit_profile", so that one is identical as well.

I checked every tracker against the rule before leaning on it. The show modules are my_skills, knowledge_base, evvaren_config, personal_center and scheduled_tasks. The click modules are my_skills, my_connections, knowledge_base, evvaren_config and edit_profile. Each existing event name equals "dashboard_" + module + the matching suffix. Event names are what the analytics backend keys on, so this matters: deriving them has to reproduce them byte for byte, and it does. The user_type property is still read through getUserType at the moment of each call, because the map is still built inside the shared method on every invocation. getUserType itself is untouched.

The file header says each named tracker "fixes an event name and a module". After this change that is no longer accurate, so I will reword it to say each tracker fixes a module and the event name is derived from it. The javadoc on trackShow currently says it is identical to trackClick apart from EventType.SHOW. That remains true but I will shorten it, since the shared method now carries the detailed description. No new imports are needed, because EventType, MapsKt and TuplesKt are already imported.

For edge cases, string concatenation with a non-null literal module cannot produce null. The public trackShow and trackClick still accept any name and module a caller passes, exactly as before, including names that do not follow the pattern. Making the facade call a private method changes no order of evaluation. getUserType is still evaluated while the argument list is built, just as it is now, and the ten-argument call is otherwise unchanged.

A test should capture the arguments that reach AnalyticsFacade.track for each of the ten named methods. It should assert the exact event name, EventType, page "dashboard", module, and a map holding only "user_type". That pins the derived names to today's literal strings and would catch a slipped underscore or a wrong suffix. A second case should call trackClick directly with an arbitrary name. It would confirm that the public entry points still pass names through unchanged and still send EventType.CLICK, with EventType.SHOW covered the same way.

@@ -1,7 +1,8 @@
 /*
  * Sends dashboard show and click analytics events through the shared AnalyticsFacade singleton.
  * Each event is tagged with the page "dashboard", a module name and a single user_type property.
- * Each named tracker method fixes an event name and a module, then hands off to trackShow or
+ * Each named tracker method fixes only a module; the event name is derived from it as
+ * dashboard_<module>_show or dashboard_<module>_click before handing off to trackShow or
  * trackClick. Those two read the user type at the moment of the call. getUserType asks TheRouter
  * for the FeedState service and reads the raw membership type, falling back to an empty string.
  */
@@ -23,61 +24,86 @@
 public final class DashboardAnalytics {
     public static final DashboardAnalytics INSTANCE = new DashboardAnalytics();
 
+    private static final String PAGE = "dashboard";
+
+    private static final String USER_TYPE_KEY = "user_type";
+
+    /**
+     * Sends EventType.CLICK for the given event name and module, tagged with the dashboard page
+     * and the user_type read at the time of the call.
+     */
+    public final void trackClick(String pageName, String module) {
+        track(pageName, EventType.CLICK, module);
+    }
+
+    /**
+     * Identical to trackClick except that it sends EventType.SHOW.
+     */
+    public final void trackShow(String pageName, String module) {
+        track(pageName, EventType.SHOW, module);
+    }
+
     /**
      * Builds a new one-entry property map on each call, so user_type reflects membership at the
      * time of the event. The trailing false and null arguments are passed to AnalyticsFacade.track
      * unchanged.
      */
-    public final void trackClick(String pageName, String module) {
-        AnalyticsFacade.INSTANCE.track(pageName, EventType.CLICK, "dashboard", module, MapsKt.mapOf(TuplesKt.to("user_type", getUserType())), false, null, false, null, null);
+    private void track(String pageName, EventType type, String module) {
+        AnalyticsFacade.INSTANCE.track(pageName, type, PAGE, module, MapsKt.mapOf(TuplesKt.to(USER_TYPE_KEY, getUserType())), false, null, false, null, null);
     }
 
     /**
-     * Identical to trackClick except that it sends EventType.SHOW, so each show/click pair differs
-     * only in event name and type.
+     * Sends the show event of a dashboard module, named dashboard_<module>_show.
      */
-    public final void trackShow(String pageName, String module) {
-        AnalyticsFacade.INSTANCE.track(pageName, EventType.SHOW, "dashboard", module, MapsKt.mapOf(TuplesKt.to("user_type", getUserType())), false, null, false, null, null);
+    private void trackModuleShow(String module) {
+        trackShow(PAGE + "_" + module + "_show", module);
+    }
+
+    /**
+     * Sends the click event of a dashboard module, named dashboard_<module>_click.
+     */
+    private void trackModuleClick(String module) {
+        trackClick(PAGE + "_" + module + "_click", module);
     }
 
     public final void trackMySkillsShow() {
-        trackShow("dashboard_my_skills_show", "my_skills");
+        trackModuleShow("my_skills");
     }
 
     public final void trackMySkillsClick() {
-        trackClick("dashboard_my_skills_click", "my_skills");
+        trackModuleClick("my_skills");
     }
 
     public final void trackMyConnectionsClick() {
-        trackClick("dashboard_my_connections_click", "my_connections");
+        trackModuleClick("my_connections");
     }
 
     public final void trackKnowledgeBaseShow() {
-        trackShow("dashboard_knowledge_base_show", "knowledge_base");
+        trackModuleShow("knowledge_base");
     }
 
     public final void trackKnowledgeBaseClick() {
-        trackClick("dashboard_knowledge_base_click", "knowledge_base");
+        trackModuleClick("knowledge_base");
     }
 
     public final void trackEvvarenConfigShow() {
-        trackShow("dashboard_evvaren_config_show", "evvaren_config");
+        trackModuleShow("evvaren_config");
     }
 
     public final void trackEvvarenConfigClick() {
-        trackClick("dashboard_evvaren_config_click", "evvaren_config");
+        trackModuleClick("evvaren_config");
     }
 
     public final void trackEditProfileClick() {
-        trackClick("dashboard_edit_profile_click", "edit_profile");
+        trackModuleClick("edit_profile");
     }
 
     public final void trackPersonalCenterShow() {
-        trackShow("dashboard_personal_center_show", "personal_center");
+        trackModuleShow("personal_center");
     }
 
     public final void trackScheduledTasksShow() {
-        trackShow("dashboard_scheduled_tasks_show", "scheduled_tasks");
+        trackModuleShow("scheduled_tasks");
     }
 
     /**
